Showing a resolved service order on the details screen depends on steps that only comments describe. The check-out lock has to be set before the order is rendered, because the activity reads it with !!, and the new order has to be handed over before the redraw. Which success message and which form screen belong to a way of resolving is also left to each caller. We want the view contract to offer the whole resolve flow, chosen by how the order was resolved, so that a missing lock or a wrong order of calls cannot slip in. Existing callbacks must keep working unchanged.

The view contract describes a resolve as a set of loose callbacks. There is a nullable timer, a setNewServiceOrder that takes the order, a renderServiceOrder without arguments, four success messages and three resolve screens. Nothing in the signatures says that they belong together, and the parts that matter most are written only in comments.

The sharpest edge is timer. Its comment says that the activity adds it to the on-site resolve time and reads it with !!, so it must be set before a resolved order is rendered. The type is Long?, which means the compiler accepts a caller that never sets it. The mistake then shows up only at runtime, inside renderServiceOrder, away from the code that forgot the assignment.

Take an order that has just been resolved by phone, a lock of 1800000 milliseconds and a timer that is still null. Today a caller can write setNewServiceOrder(order) followed by renderServiceOrder(), and it compiles. If the activity reads the lock for that order as the comment describes, the !! throws a null pointer exception. The caller has to know about three steps, of which two are visible in the method names and one is not.

The redraw has a smaller version of the same problem. The header comment states that a redraw is setNewServiceOrder and then renderServiceOrder, and SetAcceptSubscription makes exactly that pair of calls. Swapping them would compile too and would draw the order that the view held before. I want one callback, redrawServiceOrder, that makes both calls in the right sequence.

The new entry point for a resolve is showResolvedServiceOrder. It takes the order, the way it was resolved and the lock length as a plain Long. It assigns timer first, then redraws, then shows the success message. Because the parameter is not nullable, a caller cannot reach the render through this path without a lock. With the phone example it sets timer to 1800000, hands over the order, renders it and ends in showSuccessResolveByPhone(order). If timer already held 900000 from an earlier order, that value is overwritten before anything is drawn.

I put the message last on purpose. A success message may open a dialog or lead the user away from the screen, so the order behind it should already be up to date. Whether any success callback in the activity also replaces the order or redraws has to be checked before existing callers move over, since that would mean drawing twice. It would not be wrong, only wasteful.

The way of resolving needs a value of its own, because otherwise the caller still has to pick the right method by name. The four success callbacks give me the four entries of ServiceOrderResolveMethod: ON_SITE, WO_PART, BY_PHONE and BY_REMOTE. I map ON_SITE to showSuccessResolveMsg, which is probably the on-site case, as the other three names each carry a qualifier. For WO_PART I keep the abbreviation from showSuccessResolveWOPart.

The screens do not line up with the messages one to one, as there are three screens for four ways of resolving. ON_SITE and WO_PART therefore share showResolveScreen(), while the phone and remote entries have screens of their own. That mapping is an inference from the names, so I document it on the enum entry, where a reader would look for it. The overload that takes the method sits next to the callback without arguments, and the two cannot be confused at a call site.

I considered making timer a non-null Long instead. That would break the activity's override and would force some default value, and a default of 0 would replace a visible crash with a lock that ends at once. I also considered adding the lock as a parameter to renderServiceOrder, but every order is drawn through that callback, and SetAcceptSubscription calls it today without having a lock to give. Keeping the old callbacks and building the flow on top of them avoids both problems.

All the new functions have default bodies in the interface, so ServiceOrderDetailsActivity needs no new overrides. Apart from assigning timer and calling one another, the bodies only call callbacks that are already part of the contract. I write the two mappings as expression bodies with when, which makes the compiler demand a branch for every entry. If someone later adds a fifth way of resolving, both the message and the screen fail to compile until they have been decided.

Some limits remain. The lock length is passed through as it is, so a negative value would still put the end of the lock before the resolve time, just as assigning timer directly does. Code that renders a resolved order by another route, such as redrawServiceOrder after a reload, still has to set timer first. I say so in the comments on timer and redrawServiceOrder, because a general redraw has no lock to demand.

A test should use a small fake view that records its calls, because a mocked interface would normally record the new callback without running its body. For each of the four entries it should pin that timer is set before renderServiceOrder, that setNewServiceOrder comes before the render, and that exactly one success message follows with the same order. It should start once with timer null and once with an older value. A second test should pin the screen for each entry, above all that WO_PART opens showResolveScreen().

@@ -2,8 +2,9 @@
  * Callbacks that the presenter uses to drive the details screen. Through them it reads the held
  * order, its id, the device location and whether location is enabled, toggles the background
  * location service and progress, and opens messages, dialogs and form screens. It redraws by
- * calling setNewServiceOrder and then renderServiceOrder. ServiceOrderDetailsActivity implements
- * it.
+ * calling setNewServiceOrder and then renderServiceOrder, or redrawServiceOrder for both. For a
+ * resolved order, showResolvedServiceOrder also sets the check-out lock first.
+ * ServiceOrderDetailsActivity implements it.
  */
 package com.zensavia.sds.mvp.serviceOrderDetails
 
@@ -22,6 +23,8 @@
     /**
      * Check-out lock length in milliseconds. The activity adds it to the on-site resolve time and
      * reads it with !!, so it must be set before a resolved order is rendered.
+     * [showResolvedServiceOrder] takes care of that. Code that renders a resolved order in any
+     * other way has to set it first.
      */
     var timer: Long?
 
@@ -39,6 +42,33 @@
     fun showSuccessResolveWOPart(so: ServiceOrderDetailData)
     fun showSuccessResolveByPhone(so: ServiceOrderDetailData)
     fun showSuccessResolveByRemote(so: ServiceOrderDetailData)
+
+    /**
+     * Shows the success message that belongs to [method].
+     */
+    fun showSuccessResolve(so: ServiceOrderDetailData, method: ServiceOrderResolveMethod): Unit =
+        when (method) {
+            ServiceOrderResolveMethod.ON_SITE -> showSuccessResolveMsg(so)
+            ServiceOrderResolveMethod.WO_PART -> showSuccessResolveWOPart(so)
+            ServiceOrderResolveMethod.BY_PHONE -> showSuccessResolveByPhone(so)
+            ServiceOrderResolveMethod.BY_REMOTE -> showSuccessResolveByRemote(so)
+        }
+
+    /**
+     * Presents an order that has just been resolved. [checkOutLock] is the lock length in
+     * milliseconds. It is stored in [timer] before the order is drawn, and the success message
+     * comes last, on top of the updated screen.
+     */
+    fun showResolvedServiceOrder(
+        so: ServiceOrderDetailData,
+        method: ServiceOrderResolveMethod,
+        checkOutLock: Long
+    ) {
+        timer = checkOutLock
+        redrawServiceOrder(so)
+        showSuccessResolve(so, method)
+    }
+
     fun showSuccessResumeMsg(so: ServiceOrderDetailData)
     fun showSuccessOnHoldMsg(so: ServiceOrderDetailData)
     fun showSuccessReassignMsg()
@@ -49,6 +79,16 @@
     fun showSuccessAcceptMsg()
     fun showSuccessClockIn(status: ClockInList)
     fun renderServiceOrder()
+
+    /**
+     * Replaces the held order and draws it. It does not touch [timer], so use
+     * [showResolvedServiceOrder] for an order that has just been resolved.
+     */
+    fun redrawServiceOrder(so: ServiceOrderDetailData) {
+        setNewServiceOrder(so)
+        renderServiceOrder()
+    }
+
     fun callNumber()
     fun callNumberReporter()
     fun callNumberMobile()
@@ -93,6 +133,18 @@
     fun showResolveScreen()
     fun showResolveByPhoneScreen()
     fun showResolveByRemoteScreen()
+
+    /**
+     * Opens the form screen that belongs to [method].
+     */
+    fun showResolveScreen(method: ServiceOrderResolveMethod): Unit =
+        when (method) {
+            ServiceOrderResolveMethod.ON_SITE,
+            ServiceOrderResolveMethod.WO_PART -> showResolveScreen()
+            ServiceOrderResolveMethod.BY_PHONE -> showResolveByPhoneScreen()
+            ServiceOrderResolveMethod.BY_REMOTE -> showResolveByRemoteScreen()
+        }
+
     fun showOnHoldScreen()
     fun showSignOffScreen()
     fun showReassignScreen()
@@ -100,6 +152,22 @@
     fun showHistoryScreen()
     fun showCSRScreen()
     fun showGpsInvalid()
+
+    /**
+     * Replaces the held order. Call [renderServiceOrder] afterwards, or use [redrawServiceOrder].
+     */
     fun setNewServiceOrder(t: ServiceOrderDetailData)
     fun showCsrResult(data: CsrResponseData)
 }
+
+/**
+ * How a service order is resolved. It selects the form screen and the success message.
+ */
+enum class ServiceOrderResolveMethod {
+    ON_SITE,
+
+    /** Has its own success message, but shares the form screen with [ON_SITE]. */
+    WO_PART,
+    BY_PHONE,
+    BY_REMOTE
+}
